The monthly statement gives total income, total expense and net balance, then goes straight to individual transactions. Nothing says where the money went, and the text summary prints at most 20 entries, so in a busy month the reader cannot even add it up by hand.

Please show expenses totalled per category, largest first, between the totals and the transactions. The CSV should cover every expense category with both its names. The text summary, in both languages, should keep to the five largest so it stays short. Income and transfers don't count, and a month without expenses should read as it does today.

Both statement builders have the same shape: a block of totals, then the transactions. In the CSV the net balance row is followed by a blank line and the seven-column header. In the text, a divider follows the net balance and the transaction count comes next. The only figure about spending is one total expense, so the statement says how much went out but not on what. In the text this can't be recovered by hand either, because the count reports the full list size while at most 20 entries are printed.

Everything needed is already passed in. Each transaction carries a type, an amount and two category names, and both builders receive the whole list, so I can derive the breakdown inside the object and leave the public signatures alone. TrackerViewModel calls both builders as well as shareReport, and those calls keep compiling unchanged. Asking the caller to supply category totals would spread a formatting concern into the view model for no gain.

I want one private helper, expenseTotalsByCategory, that keeps only EXPENSE transactions, groups them, sums the amounts and sorts by total descending. I group on the pair of Myanmar and English names, not only on the name being printed. The CSV needs both names anyway, and with the pair the two languages always give the same groups in the same order. The cost is that two categories sharing an English name but differing in Myanmar appear as two lines in the English text, which I find more honest than merging them silently. The amount field is probably a Double, as the totals passed alongside it are; that is worth confirming against the entity.

The two outputs deserve different lengths. The CSV is the complete record, so it lists every expense category. The text travels as a message, so it takes the first five, held in MAX_TEXT_CATEGORIES so both language branches share one limit. The heading says these are the top categories, so leaving out the rest doesn't mislead.

Take a month with a salary of 500,000, food at 12,000, transport at 3,000 and food again at 8,000, in MMK. Today the English text goes from "Net Balance: 477,000 MMK" and the divider directly to "Transactions (4):". With the breakdown, a "Top Expense Categories:" heading comes in between, then "Food: 20,000 MMK", then "Transport: 3,000 MMK", then another divider before the count. The salary appears in neither line. In the CSV, the same month gains a three-column header, a food row with "20,000", a transport row with "3,000" and a blank line, all ahead of the seven-column header.

A month with only income or transfers must not grow an empty heading. Each place therefore checks that the list is non-empty before writing anything, heading and closing divider or blank line included, and such a month comes out exactly as it does now. Ties keep the order in which the categories first occur, because the grouping preserves encounter order and the sort is stable.

Category names can contain commas or quotes, so the CSV rows quote every field and double embedded quotes. The amount is quoted too, since 20,000 unquoted would split into two cells. The extra rows do push the transaction header further down. Anything that reads the CSV at a fixed row number would notice, but the file already opens with a summary block of its own, so it is probably meant for people with a spreadsheet. The breakdown is summed from the list while the total expense comes from the caller, so the two agree only if the caller computes its total from the same transactions, which it probably does.

Tests should pin down the four-transaction month above in both languages, a month with six expense categories where the text shows five and the CSV six, and an income-only month whose text has no category heading. One more case should put a quote and a comma in a category name and check that the CSV row still has three fields.

@@ -32,6 +32,24 @@
      * Shared by every CSV export; it follows the device locale, unlike the number formatter.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Number of expense categories named in the text summary; the CSV lists all of them.
+     */
+    private const val MAX_TEXT_CATEGORIES = 5
+
+    /**
+     * Sums the expenses of each category, largest total first, as Myanmar name, English name and
+     * total. Income and transfers are left out.
+     */
+    private fun expenseTotalsByCategory(
+        transactions: List<TransactionEntity>
+    ): List<Triple<String, String, Double>> =
+        transactions
+            .filter { it.type == "EXPENSE" }
+            .groupBy { it.categoryNameMm to it.categoryNameEn }
+            .map { (names, txs) -> Triple(names.first, names.second, txs.sumOf { it.amount }) }
+            .sortedByDescending { it.third }
 
     /**
      * Creates a CSV monthly report in the cache directory and returns a FileProvider URI for it, or null on failure.
@@ -74,6 +92,18 @@
                 builder.append("Total Income:,\"${numberFormat.format(totalIncome)} $currency\"\n")
                 builder.append("Total Expense:,\"${numberFormat.format(totalExpense)} $currency\"\n")
                 builder.append("Net Balance / Remaining:,\"${numberFormat.format(netBalance)} $currency\"\n\n")
+
+                // Left out entirely when the month has no expenses.
+                val expenseTotals = expenseTotalsByCategory(transactions)
+                if (expenseTotals.isNotEmpty()) {
+                    builder.append("Expense Category (MM),Expense Category (EN),Total ($currency)\n")
+                    for ((nameMm, nameEn, total) in expenseTotals) {
+                        builder.append("\"${nameMm.replace("\"", "\"\"")}\",")
+                        builder.append("\"${nameEn.replace("\"", "\"\"")}\",")
+                        builder.append("\"${numberFormat.format(total)}\"\n")
+                    }
+                    builder.append("\n")
+                }
 
                 // Seven columns, matching the seven quoted fields appended for each transaction
                 // below.
@@ -145,6 +175,14 @@
             sb.append("💸 စုစုပေါင်း အသုံးစရိတ်: ${numberFormat.format(totalExpense)} $currency\n")
             sb.append("💵 လက်ကျန်ငွေ: ${numberFormat.format(netBalance)} $currency\n")
             sb.append("━━━━━━━━━━━━━━━━━━━━\n")
+            val topExpenses = expenseTotalsByCategory(transactions).take(MAX_TEXT_CATEGORIES)
+            if (topExpenses.isNotEmpty()) {
+                sb.append("📂 အသုံးစရိတ် အများဆုံး အမျိုးအစားများ:\n")
+                topExpenses.forEach { (nameMm, _, total) ->
+                    sb.append("• $nameMm: ${numberFormat.format(total)} $currency\n")
+                }
+                sb.append("━━━━━━━━━━━━━━━━━━━━\n")
+            }
             // The count shows the full list size even though at most 20 entries are printed.
             sb.append("📝 စာရင်းမှတ်တမ်းများ (${transactions.size} ခု):\n")
 
@@ -171,6 +209,14 @@
             sb.append("💸 Total Expense: ${numberFormat.format(totalExpense)} $currency\n")
             sb.append("💵 Net Balance: ${numberFormat.format(netBalance)} $currency\n")
             sb.append("━━━━━━━━━━━━━━━━━━━━\n")
+            val topExpenses = expenseTotalsByCategory(transactions).take(MAX_TEXT_CATEGORIES)
+            if (topExpenses.isNotEmpty()) {
+                sb.append("📂 Top Expense Categories:\n")
+                topExpenses.forEach { (_, nameEn, total) ->
+                    sb.append("• $nameEn: ${numberFormat.format(total)} $currency\n")
+                }
+                sb.append("━━━━━━━━━━━━━━━━━━━━\n")
+            }
             sb.append("📝 Transactions (${transactions.size}):\n")
 
             transactions.take(20).forEach { tx ->
